The Quick Share preview gives the upload time and the last modified time only as formatted timestamps, so the recipient has to work out how old the share is before accepting or declining it. Show the approximate age beside both times, in minutes, hours or days, with "just now" for anything under a minute old. A time that is not known should still read [unknown]. If a timestamp lies clearly in the future because two machines' clocks disagree, show it without an age rather than a misleading one. Accepting and declining must work as before.

The two time rows in the metadata panel are built the same way: each checks its Instant for null, prints [unknown] if there is none, and otherwise prints whatever TimeFormatter.format returns. That is correct but leaves the arithmetic to the reader. Someone deciding whether to take a shared connection or bookmark mostly wants to know whether it is fresh or stale, and an absolute timestamp answers that only after a comparison with today's date.

I want to keep the timestamp and put the age after it in brackets. Replacing the timestamp would lose precision that people may rely on when they talk to the sender, and a separate row for the age would add two labels that mean nothing without the row above them. Since both rows already repeat the same null check and format call, one helper that turns an Instant into the full text serves both, and the labels "Uploaded on: " and "Last modified: " stay where they are.

The alternative is to change TimeFormatter itself. It lives in a shared utility package and probably has other users that expect a bare timestamp, so I would rather not alter its output for the sake of this dialog. The age wording is a need of this preview, so it belongs here, computed with java.time.Duration next to the Instant values that are already at hand.

The current moment should be read once and used for both rows. If each row asked for the time separately, two identical timestamps could in principle fall on either side of a minute boundary and show different ages. Passing the moment in as an argument also makes the helper deterministic, which matters for testing. The age is then fixed when the rows are built and does not tick while the dialog stays open. I accept that for a short-lived prompt, as a timer would be far too much machinery for it.

Taking a concrete case, an upload made 3 days and 5 hours ago gives "Uploaded on: " plus the formatted timestamp today. With the change the same row ends in " (3 days ago)". A modification 90 minutes ago gains " (1 hour ago)", because whole units are truncated and the singular is used for one. A null modification time reads "Last modified: [unknown]" both before and after, since the null check returns before any age is computed.

The awkward case is a timestamp ahead of the local clock. The upload time probably comes from a server or the sender's machine, so a few seconds of skew on a brand new share is entirely plausible, and "just now" is the honest reading there. A time an hour ahead is different: "just now" would be wrong and a negative count would be nonsense, so the row falls back to the timestamp alone. I draw the line at one minute, the same width as the smallest unit displayed, and compare Durations directly instead of truncated minutes, so that exactly one minute ahead still counts as skew and anything beyond it does not.

For larger ages I stop at days, counted as 24-hour spans. Months and years would need a calendar and a time zone, and the exact date is already on the same line for anyone who needs it. A share uploaded late yesterday evening therefore shows hours, not "1 day ago", until a full 24 hours have passed, which is consistent with the other units.

SharingManager compares the value from open() with ACCEPT_CODE and DECLINE_CODE, and neither constant changes, so its branches behave as they do now. The helper is package-private so that a test can reach it without opening a shell. Such a test should pin null giving exactly [unknown], 59 seconds giving "just now", 1 and 59 minutes, the steps at 60 minutes and at 24 hours, singular against plural, and both sides of the one-minute allowance for future times. It should compare against TimeFormatter.format for the leading part, so that it does not depend on that class's pattern.

@@ -7,6 +7,7 @@
  */
 package app.ui.providers;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -44,6 +45,11 @@
      * dialog.
      */
     public static final int DECLINE_CODE = -1;
+    /**
+     * How far ahead of the local clock a timestamp may lie and still count as recent. Beyond this,
+     * no age is shown for it.
+     */
+    private static final Duration CLOCK_TOLERANCE = Duration.ofMinutes(1);
     private final Message quickShare;
     protected QuickShareDialog(Shell shell, Message quickShare) {
         super(shell);
@@ -101,6 +107,35 @@
         heading.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
         return heading;
     }
+    /** The formatted time followed by its age relative to now, or [unknown] if there is no time. */
+    static String describeTime(Instant time, Instant now) {
+        if (time == null) {
+            return "[unknown]";
+        }
+        return TimeFormatter.format(time) + describeAge(Duration.between(time, now));
+    }
+    /**
+     * The age in whole minutes, hours or days, as a suffix in brackets. It is empty for times that
+     * lie in the future by more than the clock tolerance.
+     */
+    private static String describeAge(Duration age) {
+        if (age.negated().compareTo(CLOCK_TOLERANCE) > 0) {
+            return "";
+        }
+        if (age.toMinutes() < 1) {
+            return " (just now)";
+        }
+        if (age.toHours() < 1) {
+            return formatAge(age.toMinutes(), "minute");
+        }
+        if (age.toDays() < 1) {
+            return formatAge(age.toHours(), "hour");
+        }
+        return formatAge(age.toDays(), "day");
+    }
+    private static String formatAge(long count, String unit) {
+        return String.format(" (%d %s%s ago)", count, unit, count == 1 ? "" : "s");
+    }
     /**
      * In the two-column grid, the icon sits top-left at its natural width, and the metadata panel
      * takes the rest.
@@ -139,8 +174,10 @@
             String sec = connection.getSecurity();
             addLabel(metadataPanel, "Security: " + (sec.isEmpty() ? "none" : sec));
         }
-        addLabel(metadataPanel, "Uploaded on: " + (uploadedAt == null ? "[unknown]" : TimeFormatter.format(uploadedAt)));
-        addLabel(metadataPanel, "Last modified: " + (modifiedAt == null ? "[unknown]" : TimeFormatter.format(modifiedAt)));
+        // Both ages are measured from the same moment, so equal times always show equal ages.
+        Instant now = Instant.now();
+        addLabel(metadataPanel, "Uploaded on: " + describeTime(uploadedAt, now));
+        addLabel(metadataPanel, "Last modified: " + describeTime(modifiedAt, now));
         // Add a preview of the Quick Share item if possible
         if (type == ItemType.BOOKMARK) {
             // Only bookmarks get a query preview, placed under a separator inside the metadata
